When an axis has a number format that cannot be applied, its tick labels quietly fall back to plain numbers and nothing says why. Users and maintainers need a logged warning naming the axis and the format, without flooding the log at every redraw.

Today `label` trims the value and, when a `format` is set, passes the string to `TextFormat.format`. Any `RuntimeException` is caught, and the only trace is a comment saying the plain number is used. The fallback is right: a chart should still draw. But a mistyped format looks exactly like having no format, and nothing in the program explains the difference. This fallback is one place where the axis rejects user input silently, so it is where a diagnostic belongs.

I want to keep the fallback and log the failure through `java.util.logging`, which needs no new dependency. The question is volume. `label` runs once per tick each time `draw` runs, and layout in `AxisList` also calls it to measure the label widths. One bad format would therefore fail many times on every repaint. Logging every failure at warning level would bury the useful message. So I remember the last format that was reported in an instance field. The first failure of a given format is logged at `WARNING` with the exception attached. Later failures of the same format go to `FINE`, which stays silent unless someone turns it on. A different bad format is warned about again.

The message names the axis `title` so that two axes on one chart can be told apart. It also names the format and the plain string `s`. `s` is still the trimmed number, because the assignment inside the `try` never finished. Take a value axis with 5 divisions and a format that `TextFormat.format` rejects. Today the 6 ticks show plain numbers such as "2.5" and nothing is logged. With the change, the first failing label logs one warning for that format, and every later tick and repaint logs only at fine level.

The returned labels stay exactly the same, as do the exceptions and `equals`. `clone` copies the remembered format, which is harmless because it only suppresses a repeat warning. A test should install a handler on the logger and label several values with a rejected format. It should check that the plain numbers come back, that exactly one warning record is published, and that a second, different bad format produces a second warning.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import render.ShapeDrawer;
 import render.TextUtil;
 
@@ -127,7 +129,15 @@
 		return t;
 	}
 
-	/** The tick label of a value: its format applied, or the trimmed number. */
+	private static final Logger LOG = Logger.getLogger(AxisScale.class.getName());
+
+	/** The format last reported as unusable, so that each bad format is warned about once. */
+	private String reportedFormat;
+
+	/**
+	 * The tick label of a value: its format applied, or the trimmed number. A format that fails is
+	 * logged, as a warning the first time and at fine level after.
+	 */
 	final String label(double v) {
 		String s = TextUtil.trim(Math.round(v * 1e6) / 1e6);
 		if (format != null && !format.equals("")) {
@@ -135,6 +145,14 @@
 				s = TextFormat.format(s, format);
 			} catch (RuntimeException e) {
 				// an unusable format leaves the plain number
+				String message = "Axis \"" + title + "\": format \"" + format + "\" failed on " + s
+						+ ", showing the plain number";
+				if (!format.equals(reportedFormat)) {
+					reportedFormat = format;
+					LOG.log(Level.WARNING, message, e);
+				} else {
+					LOG.log(Level.FINE, message, e);
+				}
 			}
 		}
 		return s;
